The passenger body can only be built in full: every field that is set goes in, even when the server already holds the same passenger and only the email has been corrected. Saving a small correction therefore resends the legal name, date of birth and other personal details for no reason.

Callers should be able to give the last saved passenger as well and get a body with only what differs from it. If any part of the legal name differs, the whole name should be sent. A cleared field stays left out, as today. Existing full bodies must not change.

Today there is one way to turn a PassengerData into a body, toJsonObject, and it works from that single object. It writes the legal name pairs, then the gender code, date of birth, weight, email and phone, leaving out whatever is null. It has no notion of what the server already holds, so it cannot tell a corrected field from one that was merely loaded and handed back. Both AddPassengerRequest and SavePassengerDataRequest put its result under "data". For adding a passenger that is right. For saving one it means a one-field correction carries every personal detail that is set.

The missing input is the earlier state, so I want a second entry point, toChangedJsonObject, that takes the current passenger and the saved one. I leave toJsonObject with its name, parameter and output, because both requests depend on it and adding a passenger needs the full body. Whether the save request should switch over is a separate decision: the server probably has to treat an absent field as "keep what you have", and that still has to be checked before anyone sends the shorter body. So this only makes the shorter body available, and no request changes by itself.

The other obvious route is to compare the two PassengerData objects getter by getter and repeat each null check and conversion. I don't like that, because the field list would then live in two places and drift apart as soon as a field is added. Comparing what toJsonObject writes for each passenger avoids it. It also asks the question that matters here, namely whether the server would receive something different. Two source values that end up as the same JSON value count as unchanged, and a new field in the full body takes part in the comparison with no further work.

The legal name needs its own rule. It arrives as a list of name/value pairs, and a plain field-by-field comparison would send a lone surname when only the surname was corrected. A name is one thing to whoever checks it against a document, so I treat the pairs as a unit: if any differs, all current pairs go in. For that I need the name pairs on their own, so the loop at the top of toJsonObject moves into a small private helper, addLegalName, which both methods use. The loop body stays as it is, so when two pairs share a name the later value still wins, and the names still go in first.

Take a saved passenger with the name pairs first = "A" and last = "B", a gender, and the email "old", and a current one that differs only in having the email "new". The present code can only give the body with first, last, the gender code and email "new". The new method gives a body with email "new" and nothing else. If instead last becomes "C" and the email stays "old", the new method gives first = "A" and last = "C", with neither gender nor email.

Some edges follow from this. A field that is set now but was null before has no counterpart in the saved body; get returns null there, equals answers false, and the field is sent. Two passengers that write the same body give an empty object, not null, so a caller can look at entrySet and decide whether a request is worth making. The order of the name pairs does not matter, since Gson compares JsonObject members as a map.

Clearing a field is the awkward case. If the saved passenger has an email and the current one has null, the loop runs over the current body only, so the email does not appear and the clearing goes unreported. The full body has the same limit, because null fields are left out there too. Writing JSON null instead would be a new signal to the server that I have no grounds to assume it understands, so I keep the existing rule and state it in the comment.

A test should pin down the two examples above, the empty object for equal passengers, a field going from null to set, and a field going from set to null being absent. It should also check that a name pair that disappears causes the remaining pairs to be sent together. Finally, one full body from toJsonObject should be compared member by member, in order, to show that moving the name loop leaves it untouched.

@@ -3,6 +3,9 @@
  * fields that are set. The legal name fields go in first as name/value pairs, then the gender
  * code, the date of birth printed by the shared formatter, the weight, the email and the phone.
  * Any field that is null is left out, not written as JSON null.
+ *
+ * For a passenger that was saved before, toChangedJsonObject gives the same fields in the same form
+ * but keeps only those that differ from the saved passenger.
  */
 package app.seats;
 
@@ -13,9 +16,11 @@
 import org.joda.time.format.DateTimeFormatter;
 import app.text.FormatUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -32,11 +37,7 @@
         x_2.u(data, "<this>");
         JsonObject json = new JsonObject();
 
-        // Each pair's first element becomes the property name and its second the value; if two
-        // pairs share a name, the later value replaces the earlier one.
-        for (Pair<String, String> attribute : data.getNameHolder().getLegalNameFields()) {
-            json.addProperty(attribute.getFirst(), attribute.getSecond());
-        }
+        addLegalName(json, data);
 
         PassengerData.Gender gender = data.getGender();
         if (gender != null) {
@@ -71,6 +72,45 @@
         return json;
     }
 
+    /**
+     * Returns the fields of data that toJsonObject would write differently for saved. The legal
+     * name is sent whole as soon as one part of it differs. A field that is set in saved but null
+     * in data is left out, as in the full body. The result is empty when nothing differs.
+     */
+    @NotNull
+    public static final JsonObject toChangedJsonObject(@NotNull PassengerData data,
+            @NotNull PassengerData saved) {
+        x_2.u(data, "<this>");
+        x_2.u(saved, "saved");
+        JsonObject changed = new JsonObject();
+
+        JsonObject legalName = new JsonObject();
+        addLegalName(legalName, data);
+        JsonObject savedLegalName = new JsonObject();
+        addLegalName(savedLegalName, saved);
+        if (!legalName.equals(savedLegalName)) {
+            addLegalName(changed, data);
+        }
+
+        JsonObject savedJson = toJsonObject(saved);
+        for (Map.Entry<String, JsonElement> field : toJsonObject(data).entrySet()) {
+            String name = field.getKey();
+            // The legal name was dealt with above as a unit.
+            if (!legalName.has(name) && !field.getValue().equals(savedJson.get(name))) {
+                changed.add(name, field.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static void addLegalName(JsonObject json, PassengerData data) {
+        // Each pair's first element becomes the property name and its second the value; if two
+        // pairs share a name, the later value replaces the earlier one.
+        for (Pair<String, String> attribute : data.getNameHolder().getLegalNameFields()) {
+            json.addProperty(attribute.getFirst(), attribute.getSecond());
+        }
+    }
+
     static {
         // Runs when the class is loaded, so dateFormat is set before toJsonObject can first use
         // it.
